The tab button's two looks follow different layout rules. The default look centres its text against a fixed 35dip tab height, ignoring the height given to setButtonHeight, so in a taller button the text sits near the top. The style-1 look has its own problems. It fails on a null text. It pushes text wider than the button off the left edge, and text taller than the button above the top. It places the indicator against the view's height, not the height the background is drawn to. Both looks should centre text within the button's own height, with the same clamping.

Today onDraw is two separate layouts under one if. The style-1 branch computes its own left and top, draws the background when getAction() is 0, and picks a text color from currentState. It then draws the text and, in state 2, the indicator bitmap. The else branch calls resolveHeight, draws the same background, draws the 2dip bar in state 2, and then places the text by its own formulas. The two branches share almost nothing even though they do the same job.

The clearest fault is in the else branch. Its vertical position is computed from TAB_HEIGHT minus the bar height, not from the height it just resolved and used for both the background and the bar. The bar is drawn at height − 2dip, but the text is centred in a fixed band of TAB_HEIGHT minus the bar regardless. A button given setButtonHeight(70) in the default look gets its background and bar at the bottom of 70. With a bar of 2 and a text size of 17, its text box starts at (35 − 2 − 17) >> 1 = 8 with the baseline at 25. That is the upper third of the button.

The style-1 branch has the opposite weaknesses. It does use resolveHeight for the vertical centre. But it calls measureText(this.text) with no null check, while the else branch guards with this.text != null. It never clamps either offset. A text wider than the view gives a negative left, and a text size larger than the height gives a negative top. The else branch already clamps both to 0.

The indicator is also placed at getHeight() minus the bitmap height, while the background stops at resolveHeight(). When the button height and the view height differ, the indicator floats away from the background's bottom edge. The style-1 callers set both a button height and style 1, so the button height is the one that should count.

I want a single layout rule that both looks use. The horizontal position is the centred left edge, or 0 when the text is wider than the width. The vertical position is the centred top within a band, or 0 when the text is taller than the band. The band is the resolved height for style 1, and the resolved height minus the bar for the default look. These become two small private helpers, textLeft and textTop(bandHeight). Each branch then only says which band it means. The helpers keep the else branch's existing comparison semantics. textLeft compares getWidth() against the float measureText result and only then truncates, exactly as the current guard does. textTop returns 0 when the band is smaller than the integer text size, matching the current ternary.

Once both looks draw the background to the same resolved height under the same getAction() == 0 condition, that step can move above the if. The style-1 branch computed left and top before drawing the background, but those calls have no side effects. resolveHeight only caches, and calling it once earlier gives the same value. So hoisting the background does not change what gets painted or in what order. In both looks the background still comes first, then the color or bar, then the text, then the indicator or the super.onDraw call.

The nine-patch construction appears twice, once in the constructor and once in onDraw's ninePatchReady branch. I am rewriting the top of onDraw anyway, so I fold both into one loadBackground helper. The compiled nine-patch comment moves onto that helper, because it explains the getNinePatchChunk call that now lives there. The indicator loading in setStyle and in the lazy block stays as it is, since its behaviour and the comment about setStyle(1) preloading it stay true.

I considered keeping the style-1 text math inline and only adding a null check. That would leave the two looks drifting apart again and still allow the negative offsets. I also considered routing the default look through TAB_HEIGHT in both branches. But TAB_HEIGHT ignores setButtonHeight entirely, which is the problem itself. TAB_HEIGHT stays as a public constant, since other code may read it. Only its comment changes, because it currently says the default look places text by it, and that will no longer be true.

Some examples, first for style 1 with height 70 and text size 34. The current lines give top (70 − 34) >> 1 = 18 and baseline 52, and the new lines give the same 18 and 52. If the text measures 250 in a 200-wide button, the current left is (200 − 250) >> 1 = −25. The new left is 0. A null text currently throws at measureText. Now the text is simply skipped, and the color and indicator are still handled.

Now the default look. With height 35, a bar of 2 and text size 17, the current lines give top 8 and baseline 25, and so do the new lines, since (33 − 17) >> 1 = 8. With setButtonHeight(70), the current top stays at 8. The new top is (68 − 17) >> 1 = 25, with baseline 42, which centres the text above the bar that is already drawn at 68.

The case I have to think through is the default height, where resolveHeight falls back to the ui_35_0dip dimension. TAB_HEIGHT is 35 scaled by GlobalConfig.zoomScale. These are probably the same number on the devices this runs on. If they are not, the default-look text moves slightly to centre within the real height. That is the intended outcome, not a regression. Buttons that never call setButtonHeight and have no text are unaffected, because the text block is skipped as before.

For the indicator, top2 becomes height minus the bitmap height. When the view's measured height equals the button height, which is probably the usual case for the style-1 tabs, the position is identical. It differs only when the two diverge, and then the indicator now sits on the background's bottom edge. The currentState versus getState() split in style 1 is deliberately left alone. Its comment still describes the code, and changing which state drives the color would be a separate decision.

Everything else stays in place. onStateChanged still resets the paint color. setStyle, setText and setButtonHeight keep their signatures and effects. The public constants keep their values. super.onDraw still runs only in the default look, after the bar and text.

A test should pin down four things. First, the default-look baseline for a 70-high button with a 2 bar and size-17 text is 42, not 25. Second, style-1 text wider than the button is drawn at x = 0. Third, style-1 text larger than the height is drawn with top 0. Fourth, a style-1 button with null text draws without throwing. It would also be worth checking that the style-1 indicator's top equals the button height minus the bitmap height when the view is taller than the button height.

@@ -23,8 +23,8 @@
 
 public class BdTabCtrlButton extends BdAbsButton {
     /**
-     * The rounded zoom-scaled height is 35 when zoomScale is 1. The non-style-1 look places its
-     * text by this value instead of the actual button height.
+     * The rounded zoom-scaled height is 35 when zoomScale is 1. Neither look lays out its text
+     * by this value; both use the resolved button height.
      */
     public static final int TAB_HEIGHT = Math.round(35.0f * GlobalConfig.zoomScale);
     public static final int TEXT_SIZE = Math.round(GlobalConfig.zoomScale * 17.0f);
@@ -51,11 +51,7 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(getResources().getColor(R.color.button_text_selected));
         this.textPaint.setTextSize(TEXT_SIZE);
-        Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.ninepatch_pressed_bg);
-        // getNinePatchChunk supplies the stretch regions, so the resource must be a compiled
-        // nine-patch.
-        NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-        this.background = new NinePatchDrawable(getContext().getResources(), patch);
+        this.background = loadBackground();
         this.ninePatchReady = true;
     }
 
@@ -68,6 +64,40 @@
             this.buttonHeight = (int) getResources().getDimension(R.dimen.ui_35_0dip);
         }
         return this.buttonHeight;
+    }
+
+    /**
+     * getNinePatchChunk supplies the stretch regions, so the resource must be a compiled
+     * nine-patch.
+     */
+    private NinePatchDrawable loadBackground() {
+        Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.ninepatch_pressed_bg);
+        NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        return new NinePatchDrawable(getContext().getResources(), patch);
+    }
+
+    /**
+     * Centres the text across the width. Text wider than the button is left-aligned at 0 instead
+     * of getting a negative offset.
+     */
+    private int textLeft() {
+        float textWidth = this.textPaint.measureText(this.text);
+        if (getWidth() < textWidth) {
+            return 0;
+        }
+        return (getWidth() - ((int) textWidth)) >> 1;
+    }
+
+    /**
+     * Returns the top of the text box centred in a band of the given height, or 0 when the text
+     * is taller than the band.
+     */
+    private int textTop(int bandHeight) {
+        int textSize = (int) this.textPaint.getTextSize();
+        if (bandHeight < textSize) {
+            return 0;
+        }
+        return (bandHeight - textSize) >> 1;
     }
 
     @Override // com.baidu.browser.core.ui.BdAbsButton
@@ -88,23 +118,19 @@
         // When ninePatchReady is false, this builds the background and, for style 1, the
         // indicator.
         if (!this.ninePatchReady) {
-            Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.ninepatch_pressed_bg);
-            NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-            this.background = new NinePatchDrawable(getContext().getResources(), patch);
+            this.background = loadBackground();
             if (this.style == 1) {
                 this.styleBitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.holo_indicator_up);
             }
             this.ninePatchReady = true;
         }
+        // Both looks lay out against the same resolved height.
+        int height = resolveHeight();
+        if (getAction() == 0) {
+            this.background.setBounds(0, 0, getWidth() + 0, height + 0);
+            this.background.draw(canvas);
+        }
         if (this.style == 1) {
-            int left = ((getWidth() - ((int) this.textPaint.measureText(this.text))) >> 1) + 0;
-            // Vertically centres the text box: height 70 and text size 34 give top 18 and baseline
-            // 52.
-            int top = ((0 + resolveHeight()) - ((int) this.textPaint.getTextSize())) >> 1;
-            if (getAction() == 0) {
-                this.background.setBounds(0, 0, getWidth() + 0, resolveHeight() + 0);
-                this.background.draw(canvas);
-            }
             // currentState holds the value last passed to onStateChanged, while the indicator
             // check below uses getState().
             if (this.currentState == 2) {
@@ -114,20 +140,20 @@
             } else {
                 this.textPaint.setColor(getResources().getColor(R.color.button_text_selected));
             }
-            canvas.drawText(this.text, left, top + this.textPaint.getTextSize(), this.textPaint);
+            if (this.text != null) {
+                // Vertically centres the text box: height 70 and text size 34 give top 18 and
+                // baseline 52. Text taller than the height starts at 0.
+                canvas.drawText(this.text, textLeft(), textTop(height) + this.textPaint.getTextSize(), this.textPaint);
+            }
             if (getState() == 2) {
-                // The indicator is centred horizontally against the bottom edge; setStyle(1) must
-                // have loaded it before any draw in state 2.
+                // The indicator is centred horizontally against the bottom of the button height,
+                // where the background ends; setStyle(1) must have loaded it before any draw in
+                // state 2.
                 int left2 = (getWidth() - this.styleBitmap.getWidth()) / 2;
-                int top2 = getHeight() - this.styleBitmap.getHeight();
+                int top2 = height - this.styleBitmap.getHeight();
                 canvas.drawBitmap(this.styleBitmap, left2, top2, (Paint) null);
             }
         } else {
-            int height = resolveHeight();
-            if (getAction() == 0) {
-                this.background.setBounds(0, 0, getWidth() + 0, height + 0);
-                this.background.draw(canvas);
-            }
             int bottomHeight = (int) getResources().getDimension(R.dimen.ui_2_0dip);
             if (getState() == 2) {
                 Paint bottomNav = new Paint();
@@ -138,16 +164,10 @@
                 canvas.drawRect(0.0f, (0 + height) - bottomHeight, getWidth() + 0, 0 + height, bottomNav);
             }
             if (this.text != null) {
-                // With TAB_HEIGHT 35, a bar of 2 and text size 17, top is (33 − 17) >> 1 = 8 and
-                // the baseline is 25. Text taller than 33 starts at 0.
-                int top3 = TAB_HEIGHT - bottomHeight >= ((int) this.textPaint.getTextSize()) ? ((TAB_HEIGHT - bottomHeight) - ((int) this.textPaint.getTextSize())) >> 1 : 0;
-                int left = 0;
-                // Text wider than the button is left-aligned at 0 instead of getting a negative
-                // offset.
-                if (getWidth() >= this.textPaint.measureText(this.text)) {
-                    left = ((getWidth() - ((int) this.textPaint.measureText(this.text))) >> 1) + 0;
-                }
-                canvas.drawText(this.text, left, top3 + this.textPaint.getTextSize(), this.textPaint);
+                // The text is centred in the band above the bar: height 35, a bar of 2 and text
+                // size 17 give top (33 − 17) >> 1 = 8 and baseline 25, while height 70 gives top
+                // (68 − 17) >> 1 = 25 and baseline 42. Text taller than the band starts at 0.
+                canvas.drawText(this.text, textLeft(), textTop(height - bottomHeight) + this.textPaint.getTextSize(), this.textPaint);
             }
             // The base class's drawing runs after the background, bar and text.
             super.onDraw(canvas);
